When a variable specification carries both a full label and a short label, the variable built from it always gets the full one. The short label only counts when the full label is missing, so a caller with little room, such as a narrow axis or a compact legend, cannot have the short text without altering the specification. Callers should be able to ask for the short label first when building a variable from any specification, including source and multiple response variables. The remaining fallbacks should still apply, and callers that ask for nothing should get the labels they get today.

The label of a variable is settled in `getLabel`, which tests the full label first and returns it if it is not null, and only then looks at the short label. After those two come the source name for source variables and the id for multiple response variables, as its comment says. The order is fixed, and `makeVariable` calls it with nothing but the specification. Once a full label exists, the short label is never read, and the caller has no say in the matter.

A specification author who supplies both texts has already done the work of providing a compact form. The only way to make it surface today is to drop the full label from the specification, which loses information for everybody else who uses it. The choice between the two depends on where the variable will be shown, so it belongs to whoever builds the variable. I therefore want it as an argument to the factory, next to `defaultCategorical`, which is also a caller's decision.

In `getLabel` the smallest sound step is one extra test ahead of the existing ones: if the short label is preferred and not null, return it. Everything below stays in place. The second look at the short label further down becomes redundant when the preference is on, since it can only be null by then, but it is still needed when the preference is off. Writing two separate orderings would duplicate the source name and id fallbacks for no gain.

Take a source variable whose label is "Annual household income", whose short label is "Income" and whose source name is "hhinc". Now it always gets "Annual household income". With the preference on it gets "Income", and with it off it still gets the long text. If the short label is null, the new test falls through and the preference yields "Annual household income" again. If both labels are null, either setting ends at "hhinc". The preference can change which label wins, but it never leaves a variable with less than it has now.

I considered simply swapping the order for everyone, but that would change the label on each variable whose specification has both texts. The data pool builds its source, expression and multiple response variables through the existing signatures, and the generated and transformed data builders go through `makeDerived`. All of them should keep their results. So the present signatures stay and pass false, and the longer forms carry the new argument.

The general `makeVariable` accepts any `VariableSpecification`, so the longer form there already serves derived and expression variables: they need no source name or date pattern, and a caller can hand in null for both. Source variables are worth their own form, because the source name and the input date pattern have to be taken from the specification, and a caller should not have to repeat that. Multiple response variables need one for a stronger reason: the response ids and the category component setting are attached after the variable is made, and going through the general method would silently miss them. I leave `makeDerived` and `makeExpression` alone to keep the surface small.

For multiple response variables the default of true for categorical has to travel along unchanged, with the specification's own setting still able to override it. Keeping the whole body in the longer form and letting the short one delegate ensures the response information is set on both routes. One small point is that an empty short label is not null, so it would win when preferred. That matches how an empty full label is treated now, so I do not add a separate rule for blanks.

Tests should pin the choice with both labels present, for the flag on and off, and the fall through when only the full label exists. A source variable with no labels should still give its source name, and a multiple response variable its id, under either setting. One more test should build a multiple response variable with the preference on and check that its response information is present. The existing signatures deserve a check that they still return the full label when both are given.

@@ -25,9 +25,11 @@
 
     /**
      * Label fallback order: full label, short label, then source name for source variables, or the
-     * id for multiple response variables; otherwise null.
+     * id for multiple response variables; otherwise null. With preferShortLabel, the short label is
+     * tried before the full one.
      */
-    private static String getLabel(final VariableSpecification v) {
+    private static String getLabel(final VariableSpecification v, final boolean preferShortLabel) {
+        if (preferShortLabel && v.getShortLabel() != null) return v.getShortLabel();
         if (v.getLabel() != null) return v.getLabel();
         if (v.getShortLabel() != null) return v.getShortLabel();
 
@@ -46,8 +48,22 @@
         final String sourceName, String dateFormatPattern,
         final boolean defaultCategorical) {
 
+        return makeVariable(spec, source, builder, sourceName, dateFormatPattern,
+            defaultCategorical, false);
+    }
+
+    /**
+     * Builds a Variable from any specification, optionally labelled for tight spaces.
+     * @param preferShortLabel if true, a short label in the specification wins over the full label
+     * @return a new variable.
+     */
+    public static Variable makeVariable(final VariableSpecification spec,
+        final Source source, final FormatBuilder builder,
+        final String sourceName, String dateFormatPattern,
+        final boolean defaultCategorical, final boolean preferShortLabel) {
+
         final String id = spec.getId();
-        final String label = getLabel(spec);
+        final String label = getLabel(spec, preferShortLabel);
         // The spec's categorical flag wins; the caller's default applies only when the spec leaves
         // it unset.
         final boolean categorical = ParameterUtil.get(spec.getCategorical(), defaultCategorical);
@@ -128,9 +144,21 @@
             boolean defaultCategorical)
     {
 
+        return makeSourceVariable(sourceVar, source, builder, defaultCategorical, false);
+    }
+
+    /**
+     * Builds a Variable from a {@link SourceVariableSpecification}, optionally preferring its
+     * short label over the full one.
+     */
+    public static Variable makeSourceVariable(final SourceVariableSpecification sourceVar,
+            final Source source, final FormatBuilder builder,
+            boolean defaultCategorical, boolean preferShortLabel)
+    {
+
         // Only source variables carry a source name and an input date pattern.
         return makeVariable(sourceVar, source, builder, sourceVar.getSourceName(),
-                sourceVar.getInputDateFormatPattern(), defaultCategorical);
+                sourceVar.getInputDateFormatPattern(), defaultCategorical, preferShortLabel);
     }
 
     /**
@@ -147,8 +175,19 @@
             final MultipleResponseVariableSpecification mrv, final Source source,
             final FormatBuilder builder) {
 
+        return makeMultipleResponseVariable(mrv, source, builder, false);
+    }
+
+    /**
+     * Builds a response variable from a {@link MultipleResponseVariableSpecification}, optionally
+     * preferring its short label over the full one.
+     */
+    public static Variable makeMultipleResponseVariable(
+            final MultipleResponseVariableSpecification mrv, final Source source,
+            final FormatBuilder builder, final boolean preferShortLabel) {
+
         // True is only the default; a categorical setting in the spec still wins.
-        final Variable answer = makeVariable(mrv, source, builder, null, null, true);
+        final Variable answer = makeVariable(mrv, source, builder, null, null, true, preferShortLabel);
         // Category components are on only when explicitly set to true; null counts as false.
         answer.setMultipleResponseInfo(new MultipleResponseVariableInfo(Specifications.getVariableIds(mrv.getResponses()),
                 Boolean.TRUE.equals(mrv.getCategoryComponents())));
